When a caller asks PstnResourceManager to take a line out of the pool and the worker needs longer than the ten-second wait, the caller gets null, yet the worker still removes the line afterwards. Nobody holds that line any more, so the pool shrinks for good. The same happens when the waiting thread is interrupted.

A line that its caller no longer waits for must end up back in the pool. Also, when a pool operation throws on the worker, its caller should get the usual null or false promptly and not sit out the whole timeout.

The pool operations here all follow one pattern. The calling thread creates a small task, submits it to the resource workers while holding the task's monitor, and waits at most DEFAULT_WAIT_TASK_TIMEOUT, which is 10000 ms. The worker runs the superclass operation through a private companion, stores the outcome in a field and calls notify. That works as long as the worker finishes normally and in time. It goes wrong when the worker is late and when it fails.

Being late is the worse case, because removing a resource has a side effect. In both removal tasks the wait can end without a result, and the caller then returns the null field. Nothing tells the worker about this. When it gets its turn it still calls getAndRemoveResourceCompanion, assigns the removed resource to a field of a task object nobody looks at any more, and notifies an empty monitor. The existing comment on the wait even says that a late worker still removes the resource while the caller has left without it. From then on the line is neither in the pool nor in anyone's hands, so nobody can check it in again.

Take a concrete case with the present code. A caller asks for a line by key, the workers are busy, and the removal completes 12 seconds after submission. At 10 seconds the caller gets null and probably treats the pool as having nothing to offer. At 12 seconds the worker takes the line out and drops it. Each time this happens the pool is one line smaller, and it happens precisely when the workers are overloaded, which is when lines are needed most.

With the new behaviour the first ten seconds look the same to the caller, which still gets null. Before it returns, though, it marks the task as abandoned. At 12 seconds the worker takes the line, enters the monitor, sees the mark and checks the line back in. The next caller can have it, and the only cost is that the line is out of the list for a moment.

An interrupt leads to the same loss by a shorter route. The catch block logs and swallows it, and the method returns whatever the field holds. If the worker has not delivered yet, that is null, and the line is lost just as after a timeout. Setting the mark after the try statement, where both paths meet, covers the two with one line. I leave the swallowing itself as it is, since how interrupts should be reported is a separate question.

The decision has to be made under the task's monitor. Today the field is assigned before the synchronized block, so a worker could store the line at the very moment the caller is giving up. I move the assignment inside, next to a check of the mark. When wait returns or throws, the caller holds the monitor again, so only two orders are possible: either the worker has handed the line over and the caller returns it, or the caller has given up first and the worker keeps responsibility for it. There is no interleaving in which both own the line or neither does.

The mark can simply be whether the field is still null on return. A null field may also mean the worker has already finished and found nothing to remove. In that case the mark is set for no reason, but the run has already settled and never looks at it again. A separate finished flag would tell these cases apart, but nothing here would act on the difference. An empty pool therefore still gives null as soon as the worker reports it.

For the return trip I use checkInResourceTaskCompanion, which reaches the superclass check-in directly. Going through the public checkInResource would be wrong on this thread: it would submit another task and make the worker wait for a second worker, which with a pool of one thread can only end in a timeout. The check-in is also the natural counterpart of the removal, the very step the caller would have taken later. I do it outside the monitor, since the task's own lock has no business being held around pool work, and I skip it when the removal produced null.

Cancelling the task on timeout would be the other obvious idea, for instance by having the worker look at a flag before it starts. That only helps while the task is still queued. A worker already inside the superclass call would still come out with a line in hand and need somewhere to put it, so the check after the removal is needed in any case, and on its own it is enough. A longer timeout only makes the loss rarer.

The failing worker is the second half of the handshake. If the companion throws, run leaves before it reaches notify, and the caller waits for a signal that never comes. getResource shows this most plainly: its companion casts the value to String, so a call passing the Integer 5 as the value raises a ClassCastException on the worker, and the caller gets null only after the full 10000 ms. With the notify in a finally block, the same call gets null as soon as the cast fails. The exception carries on into the worker thread exactly as before.

I considered carrying the exception over to the caller and throwing it there. That would arguably be more informative, but callers today receive null or false on such a failure, and an exception arriving where none has come before could break them. Keeping the result and losing only the pointless wait is the compatible choice. A check-in that throws accordingly still reports false, because the success field starts out false and is never assigned.

The two removal tasks need identical ownership logic, and a subtle handshake should not exist twice. So I put it in one abstract task, and the keyed and the keyless variant keep only the call that differs between them. GetResourceTask and CheckinResourceTask keep their own waiting code and gain only the finally. I do not let the lookup return a late result to the pool, because whether the superclass getResource actually takes the resource out still has to be checked. If it does not, checking the result in could put one line into the list twice. A late check-in needs no correction, since the line ends up where it belongs.

Some comments describe the old behaviour and have to follow: the class description, the note on the timeout, the one at the String cast that promises a full wait, and the one at the wait that describes the lost line. One thing I knowingly leave is that wait is not in a loop, so a spurious wakeup can still end the wait early with null. Under the new rule that is just another caller who has left, and the line goes back to the pool.

A test should hold the only worker busy beyond the timeout, call getAndRemoveResource, expect null, then release the worker and expect countAvailableResources to return to its earlier value. The same with an interrupted caller covers the other route, and both are worth running for the keyed variant too. Next to those belongs a normal removal, which must return the line and not check it in as well, and a removal from an empty pool, which must give null without any check-in. For the failure side, a lookup with a non-String value should return null well below 10000 ms.

@@ -3,7 +3,8 @@
  * worker pool, while the calling thread blocks until the worker signals or a timeout passes. Each
  * override wraps its call in a small Runnable whose postAndWaitTaskFinished submits it and waits
  * on the task's own monitor, and the task's run calls a private companion that reaches the
- * superclass implementation. A Timer started by initialize periodically hands an IdealTimerTask to
+ * superclass implementation. A resource removed after its caller has stopped waiting is checked
+ * back in by the worker. A Timer started by initialize periodically hands an IdealTimerTask to
  * the same pool. That task empties the resource list under the write lock, logs and reports lines
  * whose wrapper is not healthy, and checks every resource back in sorted by wrapper id. The worker
  * name, size and check interval setters must be called before initialize, and stop only after it.
@@ -39,7 +40,8 @@
 	private static long IDEAL_TIMER_INITIAL_DELAY = TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
 	/**
 	 * 10000 ms; once it elapses, the waiting caller returns the task's result field as it stands:
-	 * null for a resource, false for a check-in.
+	 * null for a resource, false for a check-in. A resource that a worker removes after that goes
+	 * back into the pool.
 	 */
 	private static long DEFAULT_WAIT_TASK_TIMEOUT = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 	/**
@@ -132,8 +134,8 @@
 	}
 
 	private Resource getResourceCompanion(String collectionKey, Object value, Object key) {
-		// A non-String value throws ClassCastException on the worker, so run never reaches notify
-		// and the caller waits the full timeout, then gets null.
+		// A non-String value throws ClassCastException on the worker; run still notifies, so the
+		// caller gets null without waiting out the timeout.
 		return super.getResource(collectionKey, (String) value, key);
 	}
 	
@@ -260,22 +262,40 @@
 		}
 	}
 
-	class GetAndRemoveResourceTaskWithKey implements Runnable {
+	/**
+	 * Handshake shared by the tasks that take a resource out of the pool. Worker and caller settle
+	 * under this task's monitor who owns the removed resource, so it is either returned to the
+	 * caller or checked back in, never dropped.
+	 */
+	abstract class RemoveResourceTask implements Runnable {
 		private Resource resource;
-		private Object key;
-
-		GetAndRemoveResourceTaskWithKey(Object key) {
-			this.key = key;
-		}
+		// set once the caller has returned without a resource
+		private boolean abandoned;
+
+		/**
+		 * Takes the resource out of the pool on the worker thread; null if there is none.
+		 */
+		abstract Resource removeResource();
 
 		@Override
 		public void run() {
-			resource = getAndRemoveResourceCompanion(key);
-			// The result is assigned before entering the monitor, so the caller sees it once wait
-			// reacquires the lock.
-			synchronized (this) {
-				this.notify();
-			}
+			Resource removed = null;
+			boolean unclaimed;
+			try {
+				removed = removeResource();
+			} finally {
+				// Reached when the removal throws as well, so the caller is always released.
+				synchronized (this) {
+					unclaimed = abandoned;
+					if(!unclaimed)
+						resource = removed;
+					this.notify();
+				}
+			}
+			// Uses the companion because checkInResource would post another task and block this
+			// worker until a second one is free.
+			if(unclaimed && removed != null)
+				checkInResourceTaskCompanion(removed);
 		}
 
 		/**
@@ -285,41 +305,40 @@
 		synchronized Resource postAndWaitTaskFinished(){
 			try {
 				getResourceWorkers().execute(this);
-				// Returns on the notify or after DEFAULT_WAIT_TASK_TIMEOUT, whichever comes first;
-				// a late worker still removes the resource, but this caller has already returned
-				// without it.
+				// Returns on the notify or after DEFAULT_WAIT_TASK_TIMEOUT, whichever comes first.
 				this.wait(DEFAULT_WAIT_TASK_TIMEOUT);
 			} catch (InterruptedException e) {
 				// An interrupt is logged and swallowed, and the field is returned in whatever
 				// state it has reached.
 				logWarn(LogMessages.UNHANDLED_EXCEPTION, new Object[] {"", e.getMessage() });
 			}
+			// The monitor is held again here, so a worker arriving later sees the flag and checks
+			// its resource back in. If the worker has already delivered null, the flag is unused.
+			abandoned = resource == null;
 			return resource;
 		}
 	}
-	
-	class GetAndRemoveResourceTask implements Runnable {
-		private Resource resource;
-
+
+	class GetAndRemoveResourceTaskWithKey extends RemoveResourceTask {
+		private Object key;
+
+		GetAndRemoveResourceTaskWithKey(Object key) {
+			this.key = key;
+		}
+
+		@Override
+		Resource removeResource() {
+			return getAndRemoveResourceCompanion(key);
+		}
+	}
+	
+	class GetAndRemoveResourceTask extends RemoveResourceTask {
 		private GetAndRemoveResourceTask() {
 		}
 
 		@Override
-		public void run() {
-			resource = getAndRemoveResourceCompanion();
-			synchronized (this) {
-				this.notify();
-			}
-		}
-
-		synchronized Resource postAndWaitTaskFinished(){
-			try {
-				getResourceWorkers().execute(this);
-				this.wait(DEFAULT_WAIT_TASK_TIMEOUT);
-			} catch (InterruptedException e) {
-				logWarn(LogMessages.UNHANDLED_EXCEPTION, new Object[] {"", e.getMessage() });
-			}
-			return resource;
+		Resource removeResource() {
+			return getAndRemoveResourceCompanion();
 		}
 	}
 	
@@ -337,9 +356,13 @@
 
 		@Override
 		public void run() {
-			resource = getResourceCompanion(id, key, value);
-			synchronized (this) {
-				this.notify();
+			try {
+				resource = getResourceCompanion(id, key, value);
+			} finally {
+				// Releases the caller even when the lookup throws; it then gets null.
+				synchronized (this) {
+					this.notify();
+				}
 			}
 		}
 
@@ -366,9 +389,13 @@
 
 		@Override
 		public void run() {
-			success = checkInResourceTaskCompanion(resource);
-			synchronized (this) {
-				this.notify();
+			try {
+				success = checkInResourceTaskCompanion(resource);
+			} finally {
+				// Releases the caller even when the check-in throws; it then gets false.
+				synchronized (this) {
+					this.notify();
+				}
 			}
 		}
 
